The test media retriever reports only a file's duration; asking it for a video's width or height always gets null, even for real video files. A device reports both, so the app's size-dependent code cannot be exercised against real clips. It should report them as ffprobe reads them.

ProbingRetriever stands in for MediaMetadataRetriever in the runs. setDataSource refuses a missing file and remembers the path. extractMetadata probes the duration with probeMillis and returns it only when the key is METADATA_KEY_DURATION; every other key gets null. So METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT come back null for a real video. For a 1280×720 clip the present code gives null for both keys, where a device would give "1280" and "720". Any code that sizes frames or checks orientation from the retriever therefore meets a case that cannot happen on a device.

I want the retriever to answer the two size keys from the real file, in the same way the duration is answered: with ffprobe, using the run helper that is already there. I am adding a small static helper next to probeMillis that asks ffprobe for one entry of the first video stream ("-select_streams v:0", "stream=width" or "stream=height", "csv=p=0"). It returns the trimmed output only when it is all digits and null otherwise. That way an audio-only file, a missing file or odd output gives null, just as a device's retriever gives no size for a song. I considered folding width and height into probeMillis, but that method has a fixed contract of -1 for failure, and callers compare its result to numbers. A separate helper returning the metadata string keeps that contract intact.

The two size keys are checked before the duration is probed, so asking for width does not start a needless duration probe. The duration key and all other keys behave exactly as now: duration when probeMillis gives 0 or more, null otherwise. An extractMetadata call with no data source set already fails on the null path today, and that stays so. A subclass in the theme preview test probably falls back to super.extractMetadata for keys it does not handle, so it gains the sizes too. The class comment now mentions the size as well as the duration.

A test should pin down that a generated 1280×720 clip reports "1280" and "720", and that an mp3 reports null for both sizes while still giving its duration.

@@ -74,6 +74,16 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/** A video stream's entry (width or height) in pixels as ffprobe reads it, or null when there is none. */
+	static String probeVideo(String path, String entry) {
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+				"stream=" + entry, "-of", "csv=p=0", path).trim();
+		return out.matches("\\d+") ? out : null;
 	}
 
 	/** Runs a command and returns what it printed on standard output. */
@@ -106,7 +116,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Reads a real file's duration with ffprobe, as a device's retriever would; a missing file fails to open. */
+	/** Reads a real file's duration and video size with ffprobe, as a device's retriever would; a missing file fails to open. */
 	@Implements(MediaMetadataRetriever.class)
 	public static class ProbingRetriever extends ShadowMediaMetadataRetriever {
 		private String path;
@@ -123,6 +133,12 @@
 		@Implementation
 		@Override
 		protected String extractMetadata(int key) {
+			if (key == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) {
+				return probeVideo(path, "width");
+			}
+			if (key == MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) {
+				return probeVideo(path, "height");
+			}
 			int millis = probeMillis(path);
 			return key == MediaMetadataRetriever.METADATA_KEY_DURATION && millis >= 0
 					? String.valueOf(millis) : null;
